The home feed tests check the "more good shops" store list with only one amount of data: twelve stores, which give one full page of 10 and then a short second page. Nothing checks the edges of the paging. That leaves untested a list that ends exactly at a page boundary, a single store spilling onto a second page, two full pages, and a pull down on the store list reloading it from its first page instead of appending to it. Paging mistakes tend to show up at exactly these counts, so they should be covered, and setting up the data for each case should stay short.

Today the store list is covered by a single test, moreStoresLoadPageByPageAndOpenAStore. It copies store 3 nine times as stores 4 to 12 with a loop written inline. It then launches, opens the feed, taps tv_get_more_good_shop, checks the "店铺列表" title extra, follows into MoreShopStoreActivity and reads good_shop_list. After that it waits for 10 rows, pulls by -800 and waits for 12 rows. A second pull must produce the "暂无更多数据" toast and leave 12 rows.

That one case shows the list pages in tens and stops when nothing more comes back. It only exercises a last page that is short. The counts where paging code usually goes wrong are not covered. One is a list of exactly 10, where the first page is full but nothing follows it. Another is 11, where the second page holds a single store. A third is 20, where the second page is full too and only a third request comes back empty. A pull down is never exercised on this list either, although the feed test shows that a positive distance on pullToRefresh_layout means refresh. A refresh that appended the first page again, or that kept the old page number, would pass every check that exists now.

I want these counts to become cases of their own, with the setup shared instead of copied four times. The inline loop that clones store 3 becomes an instance method, addStores(from, to). It has to be an instance method because it reaches the server field of the base class. It keeps the loop's behaviour exactly: each copy gets store_id i and the name "新店" plus i. I give it a starting id as well as an ending one, so the refresh case can add store 13 on its own after 4 to 12 are already in place. Calling addStores(4, 12) in the old test produces the same twelve stores as before.

Opening the list is the other repeated step, so it becomes a static openStoreList(home). It opens the feed, clicks the more link, asserts the title extra and returns what follow gives for the started activity. The title assertion moves into the helper, so every new case checks it too, and the existing test loses none of its checks. Two tiny helpers round this out. storeList(more) casts good_shop_list. loadMore(more) pulls the pull-to-refresh layout by -800. That makes the direction of each pull readable in the tests instead of being a signed magic number repeated at each call.

I considered a single parameterised helper that takes the store count and an array of expected page totals and walks through them. It would be compact, but the cases do not share one shape. The 11-store case also taps its lone second-page row, and the refresh case adds data in the middle and pulls the other way. A table-driven helper would need branches for those. Separate tests with plain waitFor calls read like the existing ones and fail with a clear name.

I keep the wait for the first page in each test rather than inside openStoreList. The expected first-page count belongs to each case, and the existing test already waits for 10 itself, so it stays as it is. The helper only guarantees that the activity has started and carries the right title.

The first new case adds stores 4 to 10, giving 10 stores in all. The first page must show 10 rows, with row 9 reading "新店10". A single pull up must already bring the toast and leave the count at 10. Under the present test this input is never tried. A list that wrongly reported "no more" only after a failed second fetch, or that added blank rows, would go unnoticed.

The second case adds stores 4 to 11. The first page holds 10. One pull up brings the count to 11, with row 10 reading "新店11". A second pull brings the toast and leaves 11. Tapping row 10 must open ShopStoreActivity with store_id "11". That proves that a row arriving alone on a later page still leads to the right store, not just the rows of the first page.

The third case adds stores 4 to 20. The counts must go 10, then 20, and then the toast with 20 left. Row 19 must read "新店20". This is the one case where a second page is itself full, so it pins down that the list keeps asking for pages after a full one instead of stopping at the second.

The fourth case is the refresh. With twelve stores it opens the list, waits for 10 and pulls up to reach 12. Then it adds store 13 to the server's data and pulls down by 800. The list must drop back to exactly 10 rows with "阳光童装厂" on top. That value is already the existing test's first row. It could not come from appending: appending would give 22 rows, or 12 if the pull were ignored. A further pull up must then reach 13, with "新店13" at row 12, which shows that the paging restarted from the first page and sees the new data.

There is a timing edge in that case. Waiting for the count to equal 10 after the pull down is safe, because before the pull the count is 12. The list can pass through 0 while it reloads, but it cannot settle on 10 unless the refresh really replaced the rows. The toast cases rely on each test starting with no toast. That is the same assumption the existing test makes, since toast() is only read after a pull that is expected to raise one.

Two comments have to follow the change. The file header lists what the tests cover and describes the static helpers as finding feed views under the fragment's root. It now also has to mention the store list's page boundaries and pull down, and the new helpers that stock stores and open and page through the list. The feed test's comment on pull direction says "the store list test pulls by -800". It becomes plural and notes that the store list is also pulled by 800 to reload.

Nothing in the app or the server data changes, and the existing test keeps every assertion it has. Its setup and its two pulls now go through the shared helpers. It still checks 10, then 12, then the toast with 12, and store_id "12" for row 11.

@@ -2,10 +2,13 @@
  * Robolectric tests of the home tab's feed, backed by the test server whose data the tests edit
  * through server.store() before launching or before a pull. They cover each feed section,
  * pull-to-refresh, prices hidden when logged out, update dialogs, where banners, ads and tiles
- * lead, the paged store list, QR scanning from a gallery picture, and the login gate on the
+ * lead, the paged store list at and around its page boundaries and after a pull down, QR
+ * scanning from a gallery picture, and the login gate on the
  * messages and service buttons. openFeed has to run before any section is read, because the
  * sections load asynchronously. The other static helpers find feed views by id under the
- * fragment's root, building list rows and new-goods tab views on demand when needed.
+ * fragment's root, building list rows and new-goods tab views on demand when needed. The store
+ * list helpers add stores to the server's data, open the list from the feed and pull it up for
+ * its next page.
  */
 package com.dallafen.buyer.homepage;
 
@@ -168,8 +171,8 @@
         // Adding "explosion" to good 5's home list puts it into the hot list, so after the pull
         // the count goes from 3 to 4, and category 1 shows its new name.
         server.store().find("goods", "good_id", "5").getAsJsonArray("home").add("explosion");
-        // A positive distance pulls down, which refreshes the feed. The store list test pulls by
-        // -800 to load the next page.
+        // A positive distance pulls down, which refreshes the feed. The store list tests pull by
+        // -800 to load the next page, and by 800 to reload it from its first page.
         pull(root.findViewById(R.id.pullToRefresh_layout), 800);
         waitFor(() -> text(root, R.id.tv_class_name_1).equals("童鞋新款") && hot(root).getAdapter().getItemCount() == 4);
         // After the refresh the new-goods grid must be rebuilt, shown again and still hold one
@@ -303,34 +306,123 @@
         next(home, SearchActivity.class);
     }
 
-    @Test
-    public void moreStoresLoadPageByPageAndOpenAStore() throws Exception {
-        // Store 3 is copied nine times as stores 4 to 12, giving 12 stores in all.
-        for (int i = 4; i <= 12; i++) {
+    /** Stores from to to, each a copy of store 3 with that id and the name "新店" plus the id. */
+    void addStores(int from, int to) {
+        for (int i = from; i <= to; i++) {
             JsonObject store = server.store().find("stores", "store_id", "3").deepCopy();
             store.addProperty("store_id", String.valueOf(i));
             store.addProperty("name", "新店" + i);
             server.store().list("stores").add(store);
         }
-        Activity home = launch();
+    }
+
+    /** The store list opened from the feed's link to more good shops, once it has started. */
+    static MoreShopStoreActivity openStoreList(Activity home) {
         View root = openFeed(home);
         click(root, R.id.tv_get_more_good_shop);
         assertEquals("店铺列表", waitStarted(home, MoreShopStoreActivity.class).getStringExtra("title"));
-        MoreShopStoreActivity more = follow(home);
-        ListView list = (ListView) more.findViewById(R.id.good_shop_list);
+        return follow(home);
+    }
+
+    static ListView storeList(Activity more) {
+        return (ListView) more.findViewById(R.id.good_shop_list);
+    }
+
+    /** A pull up on the store list, which asks for its next page. */
+    static void loadMore(Activity more) {
+        pull(more.findViewById(R.id.pullToRefresh_layout), -800);
+    }
+
+    @Test
+    public void moreStoresLoadPageByPageAndOpenAStore() throws Exception {
+        // Store 3 is copied nine times as stores 4 to 12, giving 12 stores in all.
+        addStores(4, 12);
+        Activity home = launch();
+        MoreShopStoreActivity more = openStoreList(home);
+        ListView list = storeList(more);
         // The first page holds 10 stores. The first pull up loads the remaining 2, making 12. The
         // second pull finds nothing more, shows a toast and leaves the count at 12.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("店铺列表", text(more.getWindow().getDecorView(), R.id.title_name));
         assertEquals("阳光童装厂", text(row(list, 0), R.id.seller_name));
-        pull(more.findViewById(R.id.pullToRefresh_layout), -800);
+        loadMore(more);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("新店12", text(row(list, 11), R.id.seller_name));
-        pull(more.findViewById(R.id.pullToRefresh_layout), -800);
+        loadMore(more);
         waitFor(() -> "暂无更多数据".equals(toast()));
         assertEquals(12, list.getAdapter().getCount());
         tapRow(list, 11);
         assertEquals("12", next(more, ShopStoreActivity.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void aStoreListOfExactlyOnePageEndsWithTheFirstPullUp() throws Exception {
+        // Ten stores fill the first page exactly, so the first pull up already finds nothing more
+        // and must add no rows.
+        addStores(4, 10);
+        MoreShopStoreActivity more = openStoreList(launch());
+        ListView list = storeList(more);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("新店10", text(row(list, 9), R.id.seller_name));
+        loadMore(more);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneStoreBeyondAPageArrivesAloneOnTheFirstPullUp() throws Exception {
+        // Eleven stores leave a single store for the second page, which must still lead to its
+        // own store when tapped.
+        addStores(4, 11);
+        MoreShopStoreActivity more = openStoreList(launch());
+        ListView list = storeList(more);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("新店10", text(row(list, 9), R.id.seller_name));
+        loadMore(more);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("新店11", text(row(list, 10), R.id.seller_name));
+        loadMore(more);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        assertEquals(11, list.getAdapter().getCount());
+        tapRow(list, 10);
+        assertEquals("11", next(more, ShopStoreActivity.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void twoFullPagesLoadInTwoPullsAndTheThirdFindsNothing() throws Exception {
+        // Twenty stores make a full second page, so the list must ask once more after it and only
+        // then report that nothing is left.
+        addStores(4, 20);
+        MoreShopStoreActivity more = openStoreList(launch());
+        ListView list = storeList(more);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(more);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("新店20", text(row(list, 19), R.id.seller_name));
+        loadMore(more);
+        waitFor(() -> "暂无更多数据".equals(toast()));
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownReloadsTheStoreListFromItsFirstPage() throws Exception {
+        addStores(4, 12);
+        MoreShopStoreActivity more = openStoreList(launch());
+        ListView list = storeList(more);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(more);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // A store added meanwhile is only seen once the list starts over. The pull down must
+        // replace the 12 rows with the first page of 10, not append to them, and paging must then
+        // restart from there.
+        addStores(13, 13);
+        pull(more.findViewById(R.id.pullToRefresh_layout), 800);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("阳光童装厂", text(row(list, 0), R.id.seller_name));
+        loadMore(more);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals("新店13", text(row(list, 12), R.id.seller_name));
     }
 
     /** A picture of a QR code holding `text` (null: a blank picture), as the gallery hands it over. */
